The Home tab tests only ever exercise the first category in depth. Paging by pulling is checked on 明星签名 alone, because the helper that grows the server's goods can only copy the very first goods, so no other category can be given more than one page. Every exchange also happens on that first page, and no test spends the user's points down to exactly nothing. I want paging and exchanges covered on another tab as well, including a purchase that uses up the last points and the watch-ad offer that should follow it.

Today `addGoods` reaches the server's private `goods` array through reflection and appends `n` clones of `goods.getJSONObject(0)`. Each clone gets `goodsId` 100 + i and `goodsName` prefix + i. Because the template is always index 0, every copy inherits the first goods' category, price and stock. That is why the paging test sees "签名卡19 800爱豆 库存:5" in 明星签名. No other category can be grown, so the pulling and paging path is only ever proven on the page that is selected at start-up.

A category page reached by tapping a tab goes through a different route than the first page. Its fragment is created by the pager after the switch, and its RecyclerView sits inside its own refresh layout. A bug that only shows on a page created later, such as a paging counter shared between pages or a refresh layout wired only on the first page, would slip through.

Exchanges have the same gap. The exchange test spends 800 of 1000 on 明星签名 and then tries 1200 with 200 left. Nothing exchanges on another tab, and nothing tests the boundary where the price equals the points held. That is the case where a wrong comparison, `<=` instead of `<`, would wrongly open the watch-ad popup.

For the goods, I keep `addGoods` exactly as callers use it, because the search tests call `HomeFragmentTest.addGoods(server, "签名卡", 20)` and count on 23 names holding 签名. I split its body into a private `goods(server)` that does the reflection and a private `addCopies(goods, model, firstId, prefix, n)` that does the cloning loop. `addGoods` passes `goods.getJSONObject(0)` and 100, so its copies, ids and order stay the same. The original re-read index 0 on every pass. Since copies are only appended, index 0 is the same object throughout, so cloning one captured model gives the same result.

The new public `addGoodsLike(server, model, prefix, n)` picks its template by `goodsName`. That is the one goods field the file already reads and writes, whereas I do not know which field the server uses for the category. Copying a named goods still takes that goods' category, price and stock, which is what I need. If no goods has that name, it throws an AssertionError naming it, in the same style as `exchange`. Its ids start at 200, so one test can call both helpers without ids clashing, as long as neither adds more than 100. I compare as `model.equals(...getString("goodsName"))` so a goods without a name cannot throw a NullPointerException.

I also pull the tab switch into `showCategory(main, tab, category, rows)`. It taps the tab, idles a second, awaits the list and asserts the pager's current item. The first test's inline version becomes one call. Its `getCurrentItem()` check moves into the helper rather than disappearing, so no check is loosened. The comment about the one second of looper time moves with it.

The new paging test copies "Q版爱豆玩偶" twenty times. 明星玩偶 then holds 23 goods: the three dolls, then 玩偶0 to 玩偶19 appended after them. That assumes the server keeps array order within a category, which the existing test already relies on for 签名卡.

Before switching tabs, the test checks that 明星签名 still shows exactly its three original rows. That pins down that the copies went into the model's category and not into the first goods' category. The checks run in this order. Page 1 of 明星玩偶 shows 20 rows, with the doll first. Dragging to the end and pulling brings the count to 23. Row index 22 reads "玩偶19 500爱豆 库存:10", because copies keep the doll's 500 price and stock 10. One more pull leaves 23. This is the same sequence the first category goes through, so a difference points at the page, not the helpers.

Here are two concrete inputs. With `addGoods(server, "签名卡", 20)`, the copies clone index 0 and get ids 100 to 119, now and after the change, so "签名卡19" is still at index 22 of 明星签名. With `addGoodsLike(server, "Q版爱豆玩偶", "玩偶", 20)`, the copies clone the doll and get ids 200 to 219. 明星玩偶 shows 20 rows, then 23 after the pull, and 明星签名 stays at its three rows. Today nothing can produce that second state.

The new exchange test switches to 明星玩偶 and spends 500 of 1000 on "Q版爱豆玩偶". It does it again with exactly 500 left, so the points fall to 0. Both exchanges show the same toast text, "兑换成功". Waiting on the latest toast would pass at once for the second exchange, before its request finishes. So I wait on `store.getUserIntegral()` reaching 500 and then 0, and only afterwards check the toast text.

The server's user record must also show 0. Its order list must hold two records, both named "Q版爱豆玩偶". I check the names in a loop so I do not depend on whether the server lists newest or oldest first.

A third exchange with 0 points must open the watch-ad popup with "爱豆不足，观看视频即可获得更多爱豆" and "看视频". The test then runs `watchAdForReward(server, 0)`, which waits for 100 points locally and then checks the server shows 100 too. Afterwards the order total must still be 2, so neither the refused exchange nor the reward creates an order.

Some things are probably so but not shown here. Exactly equal points are presumably allowed by the app. Stock 10 leaves room for two exchanges. `windowView` picks up the popup after a prior successful exchange, as it does in the existing test. `exchange` only reads laid-out children, so the exchange still finds the row after the first two succeed, even if the stock text changes. `exchange` matches on the title only, so a changed stock figure does not matter.

I do not assert how the stock display changes after an exchange, since the current tests never pin down whether the list reloads. Doing so would assert behaviour I cannot ground here. I also update the header comment so it names the new helpers and the new coverage: paging on another category and an exchange with exactly enough points. Without that, its summary of the tests would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Tests the Home tab against the test ApiServer, and provides public static helpers that
- * SearchActivityTest reuses. addGoods grows the server's goods list through reflection. drag and
+ * SearchActivityTest reuses. addGoods grows the server's goods list through reflection, copying its
+ * first goods; addGoodsLike copies the goods of a given name, so any category can grow. drag and
  * dragToEnd fake finger gestures on a SmartRefreshLayout. rows and exchange read and tap the rows
  * that are laid out, and watchAdForReward finishes the watch-ad popup flow. list and awaitList
- * find a category page's RecyclerView through HomeFragment's child fragments. The tests cover the
- * tabs, the goods of each category, pages surviving re-creation, banner links, paging by pulling,
- * and exchanges with enough points, too few points or no stock.
+ * find a category page's RecyclerView through HomeFragment's child fragments, and showCategory
+ * taps a tab and waits for its page. The tests cover the tabs, the goods of each category, pages
+ * surviving re-creation, banner links, paging by pulling on the first and on another category,
+ * and exchanges with enough points, exactly enough points, too few points or no stock.
  */
 package com.quavenia.ui.home;
 
@@ -59,17 +61,39 @@
 
     /** Adds n goods named prefix0.. to the server's goods, in the category of its first one. */
     public static void addGoods(ApiServer server, String prefix, int n) throws Exception {
+        JSONArray goods = goods(server);
+        // Each copy is made from the first goods, so it takes that goods' category, price and
+        // stock. That is why "签名卡19" later shows 800 and stock 5. Ids run from 100 upward; with
+        // n = 20 they are 100 to 119.
+        addCopies(goods, goods.getJSONObject(0), 100, prefix, n);
+    }
+
+    /** Adds n goods named prefix0.. to the server's goods, copied from the goods named model. */
+    public static void addGoodsLike(ApiServer server, String model, String prefix, int n) throws Exception {
+        JSONArray goods = goods(server);
+        for (int i = 0; i < goods.size(); i++) {
+            if (model.equals(goods.getJSONObject(i).getString("goodsName"))) {
+                // The copies take the model's category, price and stock. Ids run from 200 upward,
+                // so they never meet those addGoods gives.
+                addCopies(goods, goods.getJSONObject(i), 200, prefix, n);
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + model);
+    }
+
+    private static JSONArray goods(ApiServer server) throws Exception {
         // The server keeps its goods in a private field, so reflection is used to reach it; a
         // NoSuchFieldException is thrown if that field is absent.
         Field f = ApiServer.class.getDeclaredField("goods");
         f.setAccessible(true);
-        JSONArray goods = (JSONArray) f.get(server);
+        return (JSONArray) f.get(server);
+    }
+
+    private static void addCopies(JSONArray goods, JSONObject model, int firstId, String prefix, int n) {
         for (int i = 0; i < n; i++) {
-            // Each copy is made from the first goods, so it takes that goods' category, price and
-            // stock. That is why "签名卡19" later shows 800 and stock 5.
-            JSONObject g = goods.getJSONObject(0).clone();
-            // Ids run from 100 upward; with n = 20 they are 100 to 119.
-            g.put("goodsId", 100 + i);
+            JSONObject g = model.clone();
+            g.put("goodsId", firstId + i);
             g.put("goodsName", prefix + i);
             // The copies are appended after the existing goods, so for 23 goods "签名卡19" is row 23,
             // at index 22.
@@ -187,6 +211,16 @@
         return list(main, category);
     }
 
+    /** Taps the tab at index tab and waits for its page, category, to show rows goods rows. */
+    private static View showCategory(MainActivity main, int tab, String category, int rows) {
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).view.performClick();
+        // One second of looper time lets the pager change page and the new page begin loading.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View list = awaitList(main, category, rows);
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        return list;
+    }
+
     @Test
     public void homeShowsBannerSearchAndEachCategorysGoods() {
         MainActivity main = launchMain();
@@ -194,11 +228,7 @@
         assertEquals("明星玩偶", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.text1)).getText());
         assertEquals(List.of("亲笔签名写真 800爱豆 库存:5", "签名专辑 1200爱豆 库存:3", "签名海报 600爱豆 库存:0"),
                 rows(awaitList(main, "明星签名", 3)));
-        tabs.getTabAt(2).view.performClick();
-        // One second of looper time lets the pager change page and the new page begin loading.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View dolls = awaitList(main, "明星玩偶", 3);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        View dolls = showCategory(main, 2, "明星玩偶", 3);
         assertEquals("Q版爱豆玩偶 500爱豆 库存:10", rows(dolls).get(0));
 
         main.findViewById(R.id.banner_image).performClick(); // the config's homeImage has no link
@@ -267,6 +297,27 @@
     }
 
     @Test
+    public void anotherCategoryIsReachedAndPagedByPullingOnItsOwnPage() throws Exception {
+        addGoodsLike(server, "Q版爱豆玩偶", "玩偶", 20); // 明星玩偶 now has 23: a full page and a short one
+        MainActivity main = launchMain();
+        // The copies take the doll's category, so the first page keeps its three goods.
+        assertEquals(List.of("亲笔签名写真 800爱豆 库存:5", "签名专辑 1200爱豆 库存:3", "签名海报 600爱豆 库存:0"),
+                rows(awaitList(main, "明星签名", 3)));
+
+        View list = showCategory(main, 2, "明星玩偶", 20);
+        View refresh = (View) list.getParent().getParent();
+        assertEquals("Q版爱豆玩偶 500爱豆 库存:10", rows(list).get(0));
+        dragToEnd(list); // the last row of page 1 comes on screen
+        drag(refresh, -150); // pulling on at the end loads page 2, appended
+        waitUntil(() -> rows(list).size() == 23);
+        dragToEnd(list);
+        // The copies come after the three dolls and take the doll's price and stock.
+        assertEquals("玩偶19 500爱豆 库存:10", rows(list).get(22));
+        drag(refresh, -150); // page 2 was short: page 3 adds nothing
+        assertEquals(23, rows(list).size());
+    }
+
+    @Test
     public void exchangeSavesOrderWithEnoughPointsAndOffersAdRewardWithTooFew() throws Exception {
         MainActivity main = launchMain();
         View list = awaitList(main, "明星签名", 3);
@@ -292,6 +343,34 @@
     }
 
     @Test
+    public void exchangesInAnotherCategorySpendAllPointsAndThenOfferAdReward() throws Exception {
+        MainActivity main = launchMain();
+        View dolls = showCategory(main, 2, "明星玩偶", 3);
+        UserInfoStore store = UserInfoStore.getInstance(app);
+        assertEquals(1000, (int) store.getUserIntegral());
+
+        exchange(dolls, "Q版爱豆玩偶"); // 500 of 1000
+        waitUntil(() -> store.getUserIntegral() == 500);
+        // The second success shows the same toast text, so the points are waited on instead.
+        exchange(dolls, "Q版爱豆玩偶"); // 500 of 500: exactly enough, nothing left
+        waitUntil(() -> store.getUserIntegral() == 0);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, post("zx-user/info", "").getJSONObject("data").getJSONObject("user").getIntValue("userIntegral"));
+        JSONArray orders = post("zx-order/list", "userId=" + store.getUserId()).getJSONObject("data").getJSONArray("records");
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("Q版爱豆玩偶", orders.getJSONObject(i).getString("goodsName"));
+        }
+
+        exchange(dolls, "Q版爱豆玩偶"); // 500 of 0: too few, so the watch-ad popup shows instead
+        assertEquals("爱豆不足，观看视频即可获得更多爱豆", ((TextView) windowView(R.id.dialog_txt)).getText().toString());
+        assertEquals("看视频", ((TextView) windowView(R.id.money_number)).getText().toString());
+        watchAdForReward(server, 0);
+        // Neither the refused exchange nor the reward made an order.
+        assertEquals(2, post("zx-order/list", "userId=" + store.getUserId()).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
     public void outOfStockExchangeShowsServersMessage() throws Exception {
         MainActivity main = launchMain();
         // The server refuses the exchange and its message is shown as a toast. The points stay at
